The illustration dialog can only ever show the two track illustrations, one Chinese and one English, picked from the device language. Other screens that want the same full-screen, tap-to-close illustration popup for a different picture cannot reuse it and would have to copy the class. Callers should be able to say which Chinese and which English picture to show. Any language they leave out should fall back to the track illustration, and the choice must survive the dialog being recreated. Creating the dialog the way it is done today must keep showing the track illustrations.

Right now `onResume` has an `isZh()` branch, and each side holds its own null check on `illustrationImageView`. Each side hard-codes one drawable: `R.drawable.illustration_track_china` or `R.drawable.illustration_track_english`. Nothing from outside can change that. The rest of the class is generic, though. It sets the fullscreen theme, dims the window with 0xd2000000, closes on a tap outside, and dismisses on a tap on the image. The only track-specific part is those two resource ids, so that is the one piece to open up.

There are two obvious ways to pass the ids in. One is a constructor with parameters, or setters that fill fields. The other is fragment arguments. I go with arguments. A DialogFragment is re-instantiated through its public no-arg constructor after a configuration change or process death, and the arguments Bundle is restored while plain fields are not. Anything kept in plain fields would be lost, and the dialog would quietly go back to the track picture after a rotation. So I keep the empty public constructor as it is. `TrackFollowFragment` builds the dialog with `new TrackIllustrationDialogFragment()`, and that call must go on compiling and behaving exactly as today. Next to the constructor I add a static factory. It takes a Chinese and an English drawable id, stores them in a Bundle under two private key constants, and calls `setArguments`.

The decision about which id to use goes into a small private helper next to `isZh()`. It calls `isZh()` once and works out the default track drawable for that language. Then it looks at `getArguments()`. If there are no arguments, which is the no-arg-constructor case, it returns the default. Otherwise it reads the key for the current language with a default of 0, and uses that id only when it is non-zero. A resource id of 0 is never a valid drawable, so 0 can safely mean "not given, use the track picture". That lets a caller override just one language.

With the helper in place, the duplicated branch in `onResume` shrinks to a single null check and one `setImageDrawable(getResources().getDrawable(...))` call. The call is the same `getDrawable` form the class already uses, so no new API comes in. The following lines stay as they are: `setCanceledOnTouchOutside(true)`, the translucent `ColorDrawable`, and the click listener that dismisses. The language test is also unchanged. `isZh()` still checks only the language code, so zh_TW still counts as Chinese and en_US does not.

Here is a no-args example. The device is en_US and the dialog is created with `new TrackIllustrationDialogFragment()`. Today `isZh()` returns false and `illustration_track_english` is shown. Afterwards the helper finds `getArguments()` null and returns `illustration_track_english` as well, so nothing changes. A zh_CN device gets `illustration_track_china` both before and after.

Now an override example. Say a caller uses the factory with some picture A for Chinese and 0 for English. On a zh_CN device the helper reads A from the Chinese key, and A is shown where the current code could only show `illustration_track_china`. On an en_US device the English key holds 0, so the helper falls back to `illustration_track_english`. After a rotation the framework rebuilds the fragment and restores the same Bundle, so `onResume` resolves the same id again.

There are some edge cases. If a caller passes an id that is not a drawable, `getDrawable` throws a resource-not-found error. That is the same failure a wrong hard-coded id would cause, and I don't guard against it, because a bad id is a programming mistake. The system locale can change while the dialog is open. Since the helper runs in `onResume`, it re-evaluates the language each time, just as the current branch does. The key constants stay private, because the factory is the only supported way to set them. Nothing else in the class needs to change.

A test should pin down four things. A fragment built with the no-arg constructor shows the track drawable for the current language. A fragment built through the factory shows the supplied drawable for that language. A 0 for one language falls back to the track drawable there. And the ids are readable from `getArguments()` after the fragment is recreated, so the choice survives configuration changes.

@@ -22,9 +22,26 @@
 
 public class TrackIllustrationDialogFragment extends DialogFragment {
 
+	private static final String ARG_ZH_DRAWABLE_ID = "zhDrawableId";
+	private static final String ARG_EN_DRAWABLE_ID = "enDrawableId";
+	
 	private View rootView;
     private ImageView illustrationImageView;
     
+	
+	/**
+	 * Creates a dialog that shows the given illustrations instead of the track ones. A drawable
+	 * id of 0 keeps the default track illustration for that language.
+	 */
+	public static TrackIllustrationDialogFragment newInstance(int zhDrawableId,
+			int enDrawableId) {
+		TrackIllustrationDialogFragment fragment = new TrackIllustrationDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZH_DRAWABLE_ID, zhDrawableId);
+		args.putInt(ARG_EN_DRAWABLE_ID, enDrawableId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public TrackIllustrationDialogFragment() {
 		
@@ -57,16 +74,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (isZh()) {
-			if (illustrationImageView != null) {
-				illustrationImageView.setImageDrawable(getResources()
-						.getDrawable(R.drawable.illustration_track_china));
-			}
-		} else {
-			if (illustrationImageView!= null) {
-				illustrationImageView.setImageDrawable(getResources()
-						.getDrawable(R.drawable.illustration_track_english));
-			}
+		if (illustrationImageView != null) {
+			illustrationImageView.setImageDrawable(getResources()
+					.getDrawable(getIllustrationDrawableId()));
 		}
 		
 		getDialog().setCanceledOnTouchOutside(true);
@@ -88,6 +98,18 @@
 		super.onPause();
 	}
 	
+	private int getIllustrationDrawableId() {
+		boolean zh = isZh();
+		int defaultId = zh ? R.drawable.illustration_track_china
+				: R.drawable.illustration_track_english;
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultId;
+		}
+		int id = args.getInt(zh ? ARG_ZH_DRAWABLE_ID : ARG_EN_DRAWABLE_ID, 0);
+		return id != 0 ? id : defaultId;
+	}
+	
 	private boolean isZh() {
 		Locale local = getResources().getConfiguration().locale;
 		// Only the language code is tested, so a locale such as zh_TW also matches, while en_US
